Saved games are stored one row per game type, but the helper only offers a plain insert, which quietly returns false when a row for that game type already exists. Every caller therefore has to query, delete and re-insert by hand, and reading a saved game back means walking and closing a raw cursor. I want the helper to save a game for its type in one step that replaces any earlier save. It should also be able to tell whether a save exists and to return a stored game as values. The existing methods and the table must stay unchanged.

The helper keeps one table, game_play, whose primary key is the gametype text column. The comment in onCreate says it plainly: at most one row exists per game type. That fits the app's idea of a single resumable game per mode, such as "3 Player Local" or "2 Player Comp". The write path does not follow that idea, though. insertData copies the given ContentValues and calls db.insert. When a row for that game type is already present, the primary key rejects the insert, insert returns -1, and the method reports false. The old game stays in the table and the new state is dropped.

The game views deal with this by getting the row through getDataBasedOnGameType, removing it with deleteDataBasedOnGameType and then calling insertData, each step a separate statement. If the app dies between the delete and the insert, the saved game is gone, because nothing ties the two steps together. The rule "one game per type" also lives in each caller and not in the class that owns the table. Reading is awkward too. getDataBasedOnGameType hands back a raw Cursor that the caller has to move and close, and a caller that only wants to know whether a resume option should be offered still has to open a cursor and count rows.

I want three things on top of the current API: a save that replaces, a yes-or-no check for a saved game, and a load that returns the row as ContentValues. The current methods stay exactly as they are, because the views and the Robolectric test call getDataBasedOnGameType, deleteDataBasedOnGameType and insertData and depend on what those return today. insertData in particular keeps its strict insert-only behaviour and its false on a duplicate. I only extend its comment to point to the replacing save.

For the save I have two options. One is a transaction that deletes and then inserts, with a rollback when the insert fails. The other is SQLite's own conflict handling through insertWithOnConflict with CONFLICT_REPLACE. REPLACE does exactly what the primary key comment implies. When the new row clashes on gametype, SQLite deletes the old row and inserts the new one inside one statement, so it is atomic with no explicit transaction. If the insert fails for another reason, for example an unknown column in the values, the whole statement fails, the old row stays, and insertWithOnConflict throws an SQLException rather than returning -1, because unlike insert it does not catch the error. That is less code and has fewer ways to go wrong than handling the transaction myself, so I choose it.

REPLACE replaces the whole row. It does not merge. Any column missing from the new ContentValues ends up NULL rather than keeping its old value. For a game save that is the right meaning, because a save is a full snapshot of colours, token positions, home flags, dice value and turn. I say so in the method's comment so nobody expects a partial update.

One edge case needs a guard. SQLite allows NULL in a non-INTEGER primary key column unless the column is declared NOT NULL, and this schema does not declare it. If a caller leaves gametype out of the values, REPLACE finds no conflict and a NULL-keyed row is added each time, so orphan rows pile up. The save therefore reads gametype from the values with getAsString and returns false without writing when it is null. To name the key column in one place I add a public constant for "gametype" next to DB_NAME and TABLE_NAME. The new code uses it, and callers can use it to build their values. The CREATE statement is left as it is, because the schema and the version number must not move. Raising the version would run onUpgrade and wipe every saved game.

The existence check uses DatabaseUtils.queryNumEntries with a gametype=? selection. It returns a count without opening a cursor on the caller's side, so nothing can leak. I wrap the argument in String.valueOf, as getDataBasedOnGameType already does. Then a null game type is matched as the text "null" in both places and the two methods agree. That fits the table because the new save never writes a NULL key.

For the load I reuse getDataBasedOnGameType rather than writing a second query. That way the matching rules, including the case-insensitive gameType column name noted in the comment there, are the same for every read. The load moves to the first row, copies it with DatabaseUtils.cursorRowToContentValues and closes the cursor in a finally block. Since gametype is the key there is at most one row. When there is none, the load returns null, which callers can test directly. cursorRowToContentValues reads non-blob columns as strings, and every column here is TEXT, so the values come back as the same strings that were saved, with NULL columns as null.

DatabaseUtils sits in android.database next to Cursor, so it needs only one new import. No dependency is added.

Here is an example. Say the values hold gametype "3 Player Local", and dicevalue "4" on the first save and "6" on the second. Today the first insertData gives true and the second gives false, and the table still holds dicevalue "4". With the new save both calls give true, the table holds exactly one "3 Player Local" row, and that row has dicevalue "6". The existence check for "3 Player Local" then returns true, and for "4 Player Local" it returns false. The load for "3 Player Local" returns values whose dicevalue is "6", while the load for "4 Player Local" returns null. Values without gametype make the save return false, and the row count does not change.

The comments need some care. The class comment still says "basic crud operations", so I extend it to mention saved games being replaced and loaded per game type. The onCreate comment about one row per game type stays true, and I add that the replacing save depends on it. The insertData comment about duplicates returning false is still correct, and I only add a pointer to the new save.

Tests should fix four things. Saving twice for one game type leaves one row holding the second values. A failed save leaves the earlier row in place. A save without gametype writes nothing and returns false. The load returns null for an unknown type and otherwise values equal to what was saved. Next to those, insertData should still return false on a duplicate, and getDataBasedOnGameType should still return the same cursor as before, so the current callers and LocalPlayTest keep working without change.

@@ -3,17 +3,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Creates table and contains basic crud operations.
+ * Also saves, checks and loads the single saved game kept per game type,
+ * where saving replaces any earlier save of the same game type.
  */
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "gameplay.db";
     public static final String TABLE_NAME = "game_play";
+    public static final String COL_GAME_TYPE = "gametype";
 
 
 
@@ -34,6 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // gametype is the primary key, so at most one row exists per game type.
+        // saveGame relies on this to replace an earlier save of the same game type.
         db.execSQL("create table " + TABLE_NAME +" (gametype TEXT PRIMARY KEY,p1color TEXT,p2color TEXT,p3color TEXT,p4color TEXT,bp1pos TEXT,bp1hba TEXT,bp2pos TEXT,bp2hba TEXT,bp3pos TEXT,bp3hba TEXT,bp4pos TEXT,bp4hba TEXT,yp1pos TEXT,yp1hba TEXT,yp2pos TEXT,yp2hba TEXT,yp3pos TEXT,yp3hba TEXT,yp4pos TEXT,yp4hba TEXT,rp1pos TEXT,rp1hba TEXT,rp2pos TEXT,rp2hba TEXT,rp3pos TEXT,rp3hba TEXT,rp4pos TEXT,rp4hba TEXT,gp1pos TEXT,gp1hba TEXT,gp2pos TEXT,gp2hba TEXT,gp3pos TEXT,gp3hba TEXT,gp4pos TEXT,gp4hba TEXT,dicevalue TEXT,currentplayerturn TEXT)");
     }
 
@@ -60,10 +65,31 @@
         ContentValues contentValues = new ContentValues();
         contentValues.putAll(data);
         // Inserting a duplicate gametype violates the primary key, and insert returns -1 instead
-        // of throwing, so this method reports false.
+        // of throwing, so this method reports false. Use saveGame to replace an existing row.
         long result = db.insert(TABLE_NAME,null,contentValues);
         return result != -1 ;
 
+    }
+
+    /**
+     * Saves a game, replacing any saved game of the same game type.
+     * The whole row is replaced, so columns missing from data are stored as null.
+     * @param data values of one game, which must contain the game type
+     * @return true if the game was saved, false if data has no game type or the write failed
+     */
+    public boolean saveGame(ContentValues data){
+        String gameType = data.getAsString(COL_GAME_TYPE);
+        if (gameType == null) {
+            // A missing key would be stored as NULL and never replaced, so nothing is written.
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.putAll(data);
+        // REPLACE deletes the clashing row and inserts the new one in a single statement,
+        // so the earlier save is kept if the insert fails.
+        long result = db.insertWithOnConflict(TABLE_NAME,null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+        return result != -1 ;
     }
 
     /**
@@ -78,6 +104,17 @@
     }
 
     /**
+     * Checks whether a saved game exists for the given game type.
+     * @param gameType
+     * @return true if a row is stored for that game type
+     */
+    public boolean hasSavedGame(String gameType){
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_GAME_TYPE + "=?", new String[] {String.valueOf(gameType)});
+        return count > 0;
+    }
+
+    /**
      * Gets table data based on game type.
      * @param gameType
      * @return cursor over matching rows
@@ -88,6 +125,25 @@
         // String.valueOf turns a null argument into the text "null".
         Cursor res = db.rawQuery("SELECT * FROM "+TABLE_NAME +" WHERE gameType=?", new String[] {String.valueOf(gameType)});
         return res;
+    }
+
+    /**
+     * Loads the saved game of the given game type.
+     * @param gameType
+     * @return the stored row as values, or null if no game is saved for that game type
+     */
+    public ContentValues loadGame(String gameType){
+        Cursor res = getDataBasedOnGameType(gameType);
+        try {
+            if (!res.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(res, values);
+            return values;
+        } finally {
+            res.close();
+        }
     }
 
 
